The calorie counter's navigation tests pin down where each coordinator call leads, but hardly where Back leads afterwards. They go back in a few places without checking where they land, and nothing goes back from the dish screens. A screen could be dropped from the back stack, so that users lose their place in a meal or a dish, and the tests might still pass. Please have the tests cover going back: from the daily summary and the dishes, out of an unfinished meal, from editing a meal's title, and from a dish's food items to the list.

The tests drive the coordinator and compare `at`, the id of the current destination, with an expected id after most calls. That fixes the forward direction well. The backward direction is only a means to an end: `nav.popBackStack()` is called to get to the starting point of the next step, its Boolean result is ignored, and the destination it lands on is not compared with anything. So the back stack the coordinator builds, which is half of what a user experiences, is mostly unchecked.

The weakness matters because `at` sees only the top of the stack. Suppose `displayAddDishFoodItems` started to remove `DishesAddDishFragment` while opening `DishesAddFoodItemsFragment`. The current destination would still be `DishesAddFoodItemsFragment`, and `foodItemBreakdown(true)` could still reach `CalorieCounterServingBreakdownFragment`, so the present lines would accept it. A user editing a dish would then press Back in the food search and land on the list of dishes, with the dish form gone.

I want one small helper, `backTo`, which pops the back stack once, requires that the pop succeeded, and compares the new `at` with the id it is given. Checking the result first matters: `popBackStack()` returns false when there is no destination left to show, and `at` uses `!!` on the current destination, so without that check the failure would be a bare null pointer exception. With it, the message says that there is nothing to go back to.

Another way would be to look at `nav.previousBackStackEntry` after each step, but that shows only one level down and leaves the controller where it is. Popping for real lets a test walk several levels in a row, and it replaces the bare pops that are already there instead of sitting beside them. Reading the whole back stack in one go would be more compact, but it would tie the tests to how the controller stores its entries, including the graph itself, which is not what a user notices.

The existing pops each gain an explicit expectation. From the daily summary the test must land on `CalorieCounterFragment`, and the same holds for `DishesManagementFragment`, which is not left at all today. The breakdown opened during a meal must return to `CalorieCounterEntryTabsFragment`, and the title opened by `editMealTitle` must return to `CalorieCounterMealSummaryFragment`. The calls that follow those pops stay as they are, so the forward checks keep their meaning.

The dish case shows the gain most clearly. After `foodItemBreakdown(true)`, the first `backTo` expects `DishesAddFoodItemsFragment` and the second `DishesAddDishFragment`. With the fault described above, the second pop would give `DishesManagementFragment` and the comparison would fail at that point. From the dish form I also call `foodItemBreakdown(false)`: it must show the same breakdown screen, yet Back must lead straight to the dish form, without the search in between. After that the walk ends at `DishesManagementFragment` and then the list.

An unfinished meal deserves its own case. The comment about the summary taking the place of the title and search destinations implies that both are on the stack until then. So with the title "Lunch" chosen and a breakdown opened, three steps back should give `CalorieCounterEntryTabsFragment`, `CalorieCounterEntryTitleFragment` and `CalorieCounterFragment`, in that order. The existing meal case goes on to the summary and never takes this route. I also start another meal afterwards and expect the title screen again, since a user who gives up a meal should be able to begin afresh from the list.

These expectations follow from the order in which the screens open and from what the comments say, but the graph's actions decide what is popped, so each still has to be checked against the calorie counter's navigation graph. If one turns out different, that is probably worth a decision on the graph rather than a looser test. The recorded destinations show no real screens, so the cases cover only the controller's back stack, not any Back handling a fragment may add itself. No existing assertion is removed, and no further import is needed.

@@ -45,6 +45,15 @@
      */
     private val at get() = nav.currentDestination!!.id
 
+    /**
+     * Goes back one step on the controller's back stack, as Back does by default, and checks
+     * the destination it lands on.
+     */
+    private fun backTo(destination: Int) {
+        assertTrue("there is nothing to go back to", nav.popBackStack())
+        assertEquals(destination, at)
+    }
+
     @Before
     fun openTheCalorieCounter() {
         val activity = signInCalorieCounterClient()
@@ -71,9 +80,10 @@
         list().didSelectDailySummary()
         assertEquals(R.id.CalorieCounterDailySummaryFragment, at)
         // Returns to the list before opening the dishes, so each button is tried from the list.
-        nav.popBackStack()
+        backTo(R.id.CalorieCounterFragment)
         list().didSelectDishes()
         assertEquals(R.id.DishesManagementFragment, at)
+        backTo(R.id.CalorieCounterFragment)
     }
 
     @Test
@@ -86,7 +96,7 @@
         // the quantity dialog's info button, then its submit
         form.foodItemBreakdown(false)
         assertEquals(R.id.CalorieCounterServingBreakdownFragment, at)
-        nav.popBackStack()
+        backTo(R.id.CalorieCounterEntryTabsFragment)
         // The summary takes the place of the title and search destinations, so the entry below it
         // on the back stack is the list.
         form.displayMealSummary(seedDay, null)
@@ -109,7 +119,7 @@
         assertSame(breakfast, form.entry)
         form.editMealTitle()
         assertEquals(R.id.CalorieCounterEntryTitleFragment, at)
-        nav.popBackStack()
+        backTo(R.id.CalorieCounterMealSummaryFragment)
 
         val egg = com.google.gson.Gson().fromJson("""{"food_name": "egg", "serving_unit": "large", "serving_qty": 1}""", FoodItem::class.java)
         form.setFoodItem(egg)
@@ -141,5 +151,31 @@
         // With true, the breakdown is reached from the dish's item picker as well.
         dishes.foodItemBreakdown(true)
         assertEquals(R.id.CalorieCounterServingBreakdownFragment, at)
+
+        // Back passes every screen that led here.
+        backTo(R.id.DishesAddFoodItemsFragment)
+        backTo(R.id.DishesAddDishFragment)
+        // With false, the same breakdown goes back to the dish itself, with no search in between.
+        dishes.foodItemBreakdown(false)
+        assertEquals(R.id.CalorieCounterServingBreakdownFragment, at)
+        backTo(R.id.DishesAddDishFragment)
+        backTo(R.id.DishesManagementFragment)
+        backTo(R.id.CalorieCounterFragment)
+    }
+
+    @Test
+    fun backFromAnUnfinishedMealPassesItsSearchAndItsTitle() {
+        list().didSelectAddMeal(seedDay)
+        val form = CalorieCounterCoordinator.calorieCounterEntryViewModel
+        form.selectTitle("Lunch")
+        form.foodItemBreakdown(false)
+        // No summary has been opened, so the title and the search are both still on the back stack.
+        backTo(R.id.CalorieCounterEntryTabsFragment)
+        backTo(R.id.CalorieCounterEntryTitleFragment)
+        backTo(R.id.CalorieCounterFragment)
+
+        // Another meal can be started from the list, and begins with its title again.
+        list().didSelectAddMeal(seedDay)
+        assertEquals(R.id.CalorieCounterEntryTitleFragment, at)
     }
 }
